Moving between Detail and the share introduction is a frequent round trip, and each return starts a fresh Detail (or Home). Nothing in the tests makes sure the introduction screen then leaves the stack. If it stays, every trip piles up another screen with its guide image. The on-screen back button with a known scrap is not covered either.

The tests check where the share introduction goes back to, but not what happens to the screen itself. The back key test calls onKeyDown and looks only at the intent returned by getNextStartedActivity: a Detail component with the same ScrapId. The no-scrap test taps R.id.back and checks only that Home is started. Because going back starts a new activity rather than popping the stack, a screen that does not finish would stay alive underneath. Each trip from Detail to the introduction and back would then add another Detail and another introduction, each introduction holding a full-size guide drawable. On this path, memory and back-stack depth grow with use.

I don't want to change the production code from a test. What I can do is pin the behaviour that keeps the path cheap: after either back route, the introduction must report isFinishing(). This is probably what the activity already does after starting Detail or Home, and the test keeps it that way. I use assertEquals(true, ...) instead of assertTrue, so the imports stay as they are and the file keeps using its single assertion style.

There is also a gap the existing cases suggest. With a scrap id, only the hardware back key is exercised, and with no scrap id, only the R.id.back button. A new case opens the screen through openFromDetail and taps R.id.back. It expects the same result as the key: a DetailActivity intent whose ScrapId equals the remembered scrapId, and a finishing screen. This case relies on scrapId being set by openFromDetail, just as the key test does.

An example of the new case: a scrap is added with id, say, 1. Tapping back today is unchecked. Under the new case, the started intent must name DetailActivity and give getLongExtra("ScrapId", 0) == 1, and isFinishing() must be true. Opened with no extras, tapping back must still start HomeSearchActivity, and the screen must now also be finishing. All existing assertions stay as they are.

@@ -75,6 +75,9 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(scrapId.longValue(), detail.getLongExtra("ScrapId", 0));
+		// Going back starts a new Detail, so this screen must leave the stack rather than pile up
+		// under it on every round trip.
+		assertEquals(true, activity.isFinishing());
 	}
 
 	@Test
@@ -85,6 +88,19 @@
 				new Intent(app, ShareIntroductionActivity.class)).setup().get();
 		activity.findViewById(R.id.back).performClick();
 		assertEquals(HomeSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(true, activity.isFinishing());
+	}
+
+	@Test
+	public void backButtonWithAScrapReturnsToDetailAndFinishes() {
+		ShareIntroductionActivity activity = openFromDetail();
+		// The on-screen back button takes the same path as the back key: Detail with the scrap id,
+		// and this screen does not stay behind it.
+		activity.findViewById(R.id.back).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(scrapId.longValue(), detail.getLongExtra("ScrapId", 0));
+		assertEquals(true, activity.isFinishing());
 	}
 
 	@Test
